A Long attribute read goes through a switch over every attribute type whose subject never varies, and a safe cast would turn a wrongly typed value into null. Make a type mistake here fail at compile time, with every read returning what it returns today.

The subject of the when is the constant Long::class, so every read ends in the branch that yields status?.intValue. The other branches and the else can never run. They still have a cost: because they yield strings, booleans and message types, the common type of value is no longer Long?, and the return needs value as? Long to get back to it.

That cast is the real weakness. No read gives a wrong result today, but the cast would hide one. If the Long branch were changed to read doubleValue by mistake, a status holding 3.5 there would come back as null, exactly like a key that is absent from the map, and the compiler would accept it. I want that mistake rejected when the code is built. Replacing as? with a plain as would only move the failure to run time, and trimming some of the branches would leave a switch on a constant. Reading status?.intValue directly gives value the type Long?, so no cast is needed and the pair is checked statically.

Results stay the same. For a status whose intValue is 42, the present code selects 42 and the cast lets it through; the direct read gives 42 as well. An intValue of 0 stays 0 and does not become null. For a missing key, status is null, so value is null both ways, and status.getInfo() is still called on the null status as before.

AttributeGroup creates the delegate as LongAttributeDelegate<Any?, Unit>(attributes, key), so both type parameters and the constructor have to stay as they are. The comments that describe the type switch and the safe cast become false and need rewording. A test should pin down a present key with a non-zero intValue, one with 0, and an absent key, checking both halves of the pair each time.

@@ -1,7 +1,7 @@
 /*
  * Backs a read-only delegated property that exposes the intValue of the status stored under a
  * vehicle key as a Long, together with that status's attribute info. Each read looks up the key's
- * id in the map and takes the Long branch of the type switch. It pairs that value with getInfo
+ * id in the map and takes the intValue of the status as it is. It pairs that value with getInfo
  * directly, with no mapping step and no caching between reads.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
@@ -22,31 +22,12 @@
         // A key that is absent from the map gives a null status rather than an exception.
         val status = attributes[apiKey.id]
 
-        // The subject is the constant Long::class, so when takes the Long branch. Value is
-        // intValue as it is, or null when status is null.
-        val value = when (Long::class) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        }
+        // Value is intValue as it is, or null when status is null.
+        val value = status?.intValue
 
-        // The safe cast turns a value that is not a Long into null instead of throwing. getInfo is
+        // Value is already typed as a nullable Long, so the pair needs no cast. getInfo is
         // called without ?. and so accepts the null status of a missing key, which is why the info
         // half of the pair is typed nullable.
-        return Pair(value as? Long, status.getInfo())
+        return Pair(value, status.getInfo())
     }
 }
